The day strip above the programme guide only shows weekday names. When the guide covers more than seven days, the same name appears twice. Two buttons both read as Monday, for example, and a viewer cannot tell this week's Monday from next week's without counting positions. Even within one week, the strip never says which date a button stands for. Each day label should show the day of the month next to the weekday name, so every button is unambiguous. Selection and current-day highlighting, and the handling of missing guide data, should behave exactly as they do now.

Today getView makes a Calendar and sets it from getBeginningsOfDaysMillis()[position]. It reads DAY_OF_WEEK and puts this.dayNames[dayOfWeek-1] into the dayTitle text view. That is all the label carries. The adapter's whole job is to turn each day start time into something a viewer can pick, and the weekday alone is not enough for that.

The problem shows as soon as the array holds more than seven entries. Take a guide of eight days whose first start time falls on a Monday, the 3rd of a month. Position 0 gets DAY_OF_WEEK 2 and so dayNames[1], say Monday. Position 7 is exactly one week later and also gets DAY_OF_WEEK 2 and dayNames[1]. The strip then shows two identical Monday buttons. The only way to tell them apart is where they sit. Even with seven or fewer days, the viewer sees a weekday but never the date. That makes it hard to match the strip against anything outside the app.

The fix I want is to add the day of the month to each label, taken from the same Calendar that already gives the weekday. With the new label, the eight-day example reads Monday 3 at position 0 and Monday 10 at position 7. Across a month boundary the number simply wraps: a Friday start time on the 31st gives Friday 31, and the next button gives Saturday 1. That still reads naturally.

I could show the date only when a weekday name repeats within the guide, which keeps the short labels for guides of a week or less. That means scanning the whole array on every getView call, or caching a flag that the adapter cannot reliably keep fresh. The adapter has no way to learn that the guide's days changed, and Navigator builds a new adapter in one path but reuses the old one in another. Showing the date always is simpler and predictable, and it answers the date question even for short guides. So I take that route.

I also considered a full locale date format from java.text or the platform's date utilities. Those usually include the month and year, and a short format adds separators whose order depends on locale. That is far more text than a small button at size 16 can hold. The bare day-of-month number from Calendar.DAY_OF_MONTH is locale-neutral and short. Joined to the weekday name with a single space, it stays readable.

Building the label moves into a small private helper that takes one start time and returns the string. The helper keeps the existing DAY_OF_WEEK comment, because the rule still matters: dayNames must list Sunday first, since Sunday is 1 and Saturday is 7, and Monday's 2 maps to index 1. Calendar.getInstance is still used, so the default time zone and locale decide both the weekday and the day of the month, as they already decide the weekday today. The helper is private, so nothing outside the adapter depends on it.

While moving the Calendar work out, I replace the catches for ArrayIndexOutOfBoundsException and NullPointerException with an explicit check on the array before the label is built. The outcomes match what the catch blocks give now. A null array, a position at or past the length, and a negative position each set background resource 0 and return the view before setText runs. The comment about recycled views keeping their old text stays, because that is still true: in those cases the text is still left untouched. Checking up front also keeps the label helper free of a null or range concern of its own.

Nothing else in the adapter changes. getCount and getItem still come straight from getBeginningsOfDaysMillis, and getItem still returns a Long of the raw start time, not the label. The highlight logic after setText is unchanged: selected wins over current, and both fields start at 0. selectItem and selectCurrent keep their signatures and their not-redrawing behaviour. Navigator calls them on a freshly built adapter and on the one it reads back from programmWeekdays, and those calls need nothing new. The text size stays at 16.

The file's header comment describes a strip of weekday labels. Once the label carries the date, that comment becomes false, so I reword it to say each label names the weekday and the day of the month.

One risk is the width of the day_item layout. A longer label could wrap or clip if the dayTitle view has a fixed width. The layout probably sizes the text view to its content inside the LinearLayout, but that still has to be checked on a small screen with the longest localized weekday name. If it clips, the right answer is a layout change, not a shorter label here.

A test should fix the default time zone and feed a guide whose start times are known midnights. For a Monday the 3rd, it should assert that position 0 reads the Monday entry of daysOfWeek followed by " 3", and that position 7 of an eight-day guide ends in " 10". It should check a month boundary, such as the 31st followed by the 1st. It should also cover the unchanged cases: a null array and a position equal to the length both leave the previous text in a reused view and clear the background.

@@ -1,7 +1,7 @@
 /*
- * Turns the guide's day start times into a strip of weekday labels and highlights one selected day
- * and one current day. Counts and items come from getBeginningsOfDaysMillis, and a null array
- * gives zero items.
+ * Turns the guide's day start times into a strip of day labels, each naming the weekday and the
+ * day of the month, and highlights one selected day and one current day. Counts and items come
+ * from getBeginningsOfDaysMillis, and a null array gives zero items.
  */
 package com.solmevo.crystaltv;
 
@@ -56,22 +56,14 @@
 		}
 		TextView txt = (TextView)view.findViewById(R.id.dayTitle);
 		txt.setTextSize(16);
-		Calendar cal = Calendar.getInstance();
+		long[] days = this.guide.getBeginningsOfDaysMillis();
 		// A missing array or an out-of-range position gives a plain background and an early
 		// return, which keeps any text left in a recycled view.
-		try {
-			cal.setTimeInMillis(this.guide.getBeginningsOfDaysMillis()[position]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			view.setBackgroundResource(0);
-			return view;
-		} catch (NullPointerException e2) {
+		if (days==null || position<0 || position>=days.length) {
 			view.setBackgroundResource(0);
 			return view;
 		}
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayNames must list Sunday
-		// first; Monday gives 2, so index 1.
-		txt.setText(this.dayNames[dayOfWeek-1]);
+		txt.setText(buildLabel(days[position]));
 		// Selected wins over current; both fields start at 0, so position 0 is drawn as selected
 		// until changed.
 		if (position!=this.selected) {
@@ -87,6 +79,21 @@
 	}
 
 	/**
+	 * Builds the label for one day: the weekday name followed by the day of the month, so that
+	 * two days with the same weekday in a guide longer than a week can be told apart.
+	 */
+	private String buildLabel(long dayStartMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayStartMillis);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayNames must list Sunday
+		// first; Monday gives 2, so index 1.
+		String name = this.dayNames[dayOfWeek-1];
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		return name + " " + String.valueOf(dayOfMonth);
+	}
+
+	/**
 	 * Neither setter redraws anything; the caller must notify the adapter for the highlight to
 	 * move.
 	 */
